When a carrier holds trace contexts in several formats, the extractor built by createStubs returns the first full one and never reads the rest. If a later format carries a different trace ID, the trace is split between services and nobody is told. Callers should be able to ask to be notified of each such disagreement, with both contexts and the extractors that read them. Reading the later formats is acceptable when they ask. The returned context must not depend on it, and callers who do not ask should see no change, including no extra header reads.

CompositeExtractor.create walks its extractors in order, stores each result in context, and breaks as soon as that result is an ExtractedTraceContext. The break is right for choosing a result, because list order is how the configuration expresses priority. It also means that every extractor after the match is never called, so nothing in the class knows whether the carrier held a second trace context.

That matters because a carrier with several formats is a normal case. The composite injector writes every configured style into the same carrier, so a service that injects two styles produces exactly such a request. If an intermediary rewrites only one of the formats, the two trace IDs drift apart. One service then continues one trace and another service continues the other, depending on the order of their styles. Today the extractor has the evidence in its carrier and ignores it.

I take one concrete input, with the styles TRACECONTEXT and DATADOG in that order. Suppose the first extractor yields trace ID 0xabc, which is 2748, and the Datadog headers carry 99. Under the present lines, the first iteration sets context to the 2748 context and the loop breaks. The caller gets 2748, the second extractor does not run, and the value 99 is never seen by anyone.

What I want is an observer, not a new selection rule. I considered letting the caller pick another outcome on a conflict, such as returning null or preferring the later context. That would make the result depend on more than list order, and it would need rules for three or more formats. A caller who wants another priority can already reorder the styles. The missing piece is only the knowledge that the formats disagree, so I add ConflictListener and keep its method without a return value.

The listener needs enough information to be useful. Two bare trace IDs would show that something is wrong, but not which format to blame. CompositeExtractor holds a list of Extractor objects and knows nothing about PropagationStyle, and I do not want to teach it. Passing the two extractor instances next to the two contexts solves this, because createStubs builds them from a separate class per format. The classes of usedExtractor and ignoredExtractor therefore identify the formats, and a hand-built CompositeExtractor with custom extractors works the same way.

The loop in create stays almost as it is. I iterate with withIndex so that I know where the match happened, and I call a private reportConflicts just before the break. That function returns at once if conflictListener is null. Otherwise it runs the extractors from usedIndex + 1 to the end of the list and compares each full result with the used one. The local variable context is not touched after the match, so the value that create returns is decided before any listener is involved.

With the same input and a listener, the first iteration again yields 2748 at index 0. reportConflicts then calls the extractor at index 1, gets 99, finds the IDs unequal and calls onConflict once. The arguments are the 2748 context, the first extractor, the 99 context and the second extractor. create still returns the 2748 context. If the Datadog headers carry 2748 in decimal, the IDs are equal and the listener stays silent, although the two formats spell the number differently.

That last point rests on how the IDs are compared. The extractors parse them into BigInteger through parseId, using radix 16 or radix 10 according to the format, and != in Kotlin calls equals, which compares BigInteger by value. Text comparison of the headers would report false conflicts here. One thing still has to be checked: the trace context and B3 extractors probably reduce a 128-bit trace ID to its lower 64 bits, since parseId rejects anything above 2^64-1. If one of them does not, its long IDs would never reach the comparison as a full context.

I compare only the trace ID. A different parent span inside the same trace can be legitimate, for example when an intermediary adds its own span in one format, and it does not split the trace. Reporting it would mix a harmless difference with the real fault. For the same reason, a null or partial result from a later extractor is skipped: a missing or unreadable header is not a disagreement about the trace ID.

The second example is a carrier where nothing is complete, such as a traceparent of 00-zz-12-01 together with a tagged header. Under the present lines no result is an ExtractedTraceContext, the loop reaches its end, and the last extractor's result is returned. Under the new lines the condition is just as false, so reportConflicts is not called and the same value comes back. I leave alone the rule that a later result overwrites an earlier partial one, because it is a separate question.

Compatibility comes down to two signatures. createStubs is called with a configuration and a tags map, so the listener becomes a third parameter that defaults to null. The CompositeExtractor constructor gets the same treatment as its second parameter. Kotlin defaults alone would not keep the shorter forms for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on both, which keeps the existing signatures available in the bytecode.

The option has a cost, and I want the comments to say so. With a listener, every extractor after the match runs for each request, so later formats are read from the carrier where they were not before. An exception from one of those extractors now reaches the caller, where the early break used to avoid the call. This is why null has to mean that the later extractors are not called, instead of using a default listener that does nothing.

An exception thrown by the listener itself also passes through create. I could catch it, but the class has no place to report it, and swallowing it would hide a mistake in the caller's own code. The call is synchronous, so the listener runs on the extracting thread and should be quick. Both facts belong in the documentation of onConflict. The file header also says that the extractor stops at the first full trace context, and that sentence has to change because it no longer holds when a listener is present.

Tests should pin down the 2748 and 99 case with a recording listener: one call, the right contexts and extractors, and an unchanged return value. Equal IDs should give no call, and neither should a partial later result. With three disagreeing formats I expect two calls in list order, both with the same used context. Finally, a composite without a listener should be given a second extractor that fails when called, which proves that the later formats are still left unread by default.

@@ -4,7 +4,9 @@
  * configured style to that propagator's Injector or Extractor, keeping the config's order. They
  * then wrap the list in CompositeInjector or CompositeExtractor. The composite injector writes
  * every style into the same carrier. The composite extractor tries its extractors in order and
- * stops at the first full trace context.
+ * returns the first full trace context. It calls the remaining extractors only when it has a
+ * ConflictListener, which is told about each trace context whose trace ID differs from the
+ * returned one. The listener does not influence which context is returned.
  */
 package o
 
@@ -36,10 +38,20 @@
         return CompositeInjector(propagators)
     }
 
-    @JvmStatic
+    /**
+     * Builds an extractor that tries the configured styles in order and returns the first full
+     * trace context.
+     *
+     * Without a conflictListener, the styles after the one that matched are not read. With one,
+     * they are read as well, and the listener is called for each of them that holds a trace
+     * context with a different trace ID. The choice of the returned context is the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun createStubs(
         propagatorList: PropagationConfig,
-        tags: Map<String, String>
+        tags: Map<String, String>,
+        conflictListener: ConflictListener? = null
     ): Extractor {
         val extractors: MutableList<Extractor> = mutableListOf()
         // Every extractor receives the same tags map. As with injection, list order decides which
@@ -57,7 +69,7 @@
                 extractors.add(HaystackPropagator.Extractor(tags))
             }
         }
-        return CompositeExtractor(extractors)
+        return CompositeExtractor(extractors, conflictListener)
     }
 
     @JvmStatic
@@ -97,15 +109,23 @@
     public interface Extractor {
         /**
          * CompositeExtractor treats a null result as "nothing found" and an ExtractedTraceContext
-         * as a complete result.
+         * as a complete result. If it has a ConflictListener, it also calls the extractors after
+         * the one that gave the complete result, and uses what they return only to find conflicts.
          */
         public fun create(
             carrier: CarrierReader
         ): ExtractedContext?
     }
 
-    public class CompositeExtractor(
-        private val extractors: List<Extractor>
+    /**
+     * Tries the extractors in list order and returns the first full trace context.
+     *
+     * If conflictListener is null, the extractors after the one that matched are not called.
+     * Otherwise they all run, so an exception from one of them reaches the caller of create.
+     */
+    public class CompositeExtractor @JvmOverloads constructor(
+        private val extractors: List<Extractor>,
+        private val conflictListener: ConflictListener? = null
     ) : Extractor {
 
         override fun create(
@@ -116,13 +136,35 @@
             // context and extractor 2 returns null, the result is null. An empty list also gives
             // null.
             var context: ExtractedContext? = null
-            for (extractor in extractors) {
+            for ((index, extractor) in extractors.withIndex()) {
                 context = extractor.create(carrier)
                 if (context != null && context is ExtractedTraceContext) {
+                    reportConflicts(carrier, context, index)
                     break  // stop at the first extracted trace context
                 }
             }
             return context
+        }
+
+        /**
+         * Runs the extractors after usedIndex and tells the listener about each full trace context
+         * whose trace ID differs from that of used.
+         */
+        private fun reportConflicts(
+            carrier: CarrierReader,
+            used: ExtractedTraceContext,
+            usedIndex: Int
+        ) {
+            if (conflictListener == null) return
+            for (index in usedIndex + 1 until extractors.size) {
+                val extractor = extractors[index]
+                val other = extractor.create(carrier)
+                // A null or partial result has no trace ID to disagree with. IDs are compared as
+                // numbers, so a hexadecimal and a decimal header with the same value agree.
+                if (other is ExtractedTraceContext && other.traceId != used.traceId) {
+                    conflictListener.onConflict(used, extractors[usedIndex], other, extractor)
+                }
+            }
         }
     }
 
@@ -140,6 +182,29 @@
     }
 
     /**
+     * Implemented by a class that wants to know when a carrier holds trace contexts that disagree
+     * about the trace ID.
+     */
+    public interface ConflictListener {
+        /**
+         * Called on the extracting thread, before CompositeExtractor.create returns, once for each
+         * ignored trace context whose trace ID differs from the one in use. An exception thrown
+         * here reaches the caller of create.
+         *
+         * @param used the trace context that create returns
+         * @param usedExtractor the extractor that read the used context
+         * @param ignored the trace context that is dropped
+         * @param ignoredExtractor the extractor that read the ignored context
+         */
+        public fun onConflict(
+            used: ExtractedTraceContext,
+            usedExtractor: Extractor,
+            ignored: ExtractedTraceContext,
+            ignoredExtractor: Extractor
+        )
+    }
+
+    /**
      * Implemented by a class capable of injecting a trace context into a carrier.
      */
     public interface Injector {
